The app imports the same shared files twice in some everyday situations. If the screen is rotated, or the activity is otherwise recreated after being started by a share, the original share is handed over again. The same happens when the user backs out and later reopens the app from the recents screen, because the system replays the intent that first started the task. Each shared file should be delivered once per actual share. Shares that arrive while the app is running should keep working as they do now.

Today `onCreate` calls `handleIntent(getIntent())` every time it runs. The comment there treats this as covering only the share that launched the activity. But `onCreate` also runs when the activity is recreated, for example on a configuration change. In that case `getIntent()` still returns the same SEND or SEND_MULTIPLE intent that started the first instance. `handleIntent` pulls the same `EXTRA_STREAM` URIs out again and posts another `ShareRunnable` with them to the decor view. The receiving side probably keeps its state in the `ReceiveViewModel` that `ContentBuilder` assigns to `activity.viewModel`, and that state survives configuration changes. So a rotation right after sharing two photos most likely ends with four entries.

The second path is the recents screen. When a task started by a share is finished and the user opens it again from recents, the system starts a fresh activity with the task's original intent. The only change is that it carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. This time `savedInstanceState` is null, so the activity cannot tell from its own state that the share is old. It has to read the flag. `handleIntent` ignores flags completely: it checks only the action and the stream extra.

I want two separate checks, because the two cases look different from inside the activity. For recreation, the reliable signal is a non-null `savedInstanceState`. A recreated activity has already dealt with its launching intent, so `onCreate` should call `handleIntent` only when `savedInstanceState == null`. For the replay from recents, the signal is the history flag on the intent itself. That check belongs inside `handleIntent`, next to the existing null check, so it also covers the unlikely case of such an intent coming through `onNewIntent`. I will put the flag test in a small private static helper so the early return reads plainly. The helper is private, so nothing outside depends on it.

One alternative would be to "consume" the intent after handling it, by clearing its action or calling `setIntent` with an empty intent. I am rejecting that. It would not help with recents, because the system keeps its own copy of the task's base intent. It would also make `getIntent()` lie about how the activity was started. Another alternative is to remember the handled URIs and filter out repeats. That would block a user who deliberately shares the same file twice, and the list would need to survive recreation on its own. The two checks describe exactly the situations where a share is not new, and nothing more.

There is one edge case with process death. If the system kills the process after the share was posted and later restores the activity with a saved bundle, the URIs will not be handed over again. Whether they survive depends on the view model keeping them in saved state. That probably needs checking. Still, replaying a stale share into a restored screen is the wrong fix for it anyway. A normal launch from the launcher has action MAIN, produces no URIs and returns early as before, history flag or not. Shares delivered to a running instance through `onNewIntent` carry no history flag, so they are still handled on every call.

Two examples. A SEND intent with one content URI, followed by a rotation: today `onCreate` runs twice and posts two `ShareRunnable`s, each holding that one URI. With the new lines, the second `onCreate` has a non-null bundle and posts nothing, so only one is posted. A SEND_MULTIPLE intent with three URIs, reopened from recents with flags `0x00100000` set: today `handleIntent` collects all three and posts them again. With the new lines, `(flags & FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0` holds, and the method returns before reading any extras.

The comment above the call in `onCreate` has to say why the call is now conditional. The class-level Javadoc, which describes the share handling, should mention that replayed intents are skipped. `onNewIntent` still runs `super` and then `handleIntent`, so its comment stays accurate.

A test should start the activity with a SEND intent and recreate it, then check that exactly one `ShareRunnable`'s worth of URIs reaches the view model. It should also launch with the history flag set and check that nothing is posted. Finally, it should deliver a fresh SEND through `onNewIntent` to a running instance and check that it is still received.

@@ -45,7 +45,8 @@
 /**
  * Thin Activity shell hosting the Compose UI.
  * Handles share intents (SEND / SEND_MULTIPLE) by posting the shared URIs
- * to a Runnable on the decor view.
+ * to a Runnable on the decor view. Intents the system replays (activity
+ * recreation, relaunch from recents) are not handled a second time.
  */
 public final class MainActivity extends ComponentActivity {
 
@@ -94,8 +95,12 @@
         }
 
         // Covers a share that launched the activity. Shares delivered to a running instance arrive
-        // through onNewIntent instead.
-        handleIntent(getIntent());
+        // through onNewIntent instead. A recreated activity still returns the launching intent from
+        // getIntent(), but its URIs were already handed over by the first instance, so the intent
+        // is only handled on a fresh start.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         if (Build.VERSION.SDK_INT >= 33) {
             // The prompt is shown only while the permission is missing. Below API 33 it is never
@@ -116,6 +121,9 @@
 
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
+        // Reopening the task from recents replays the intent that originally started it, so a
+        // share that was already received would be imported again.
+        if (isLaunchedFromHistory(intent)) return;
         List<Uri> extracted = new ArrayList<>();
 
         String action = intent.getAction();
@@ -146,4 +154,8 @@
         // returns, once the content view set in onCreate is in place.
         decor.post(new ShareRunnable(this, 3, extracted));
     }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
